The screen can ask whether starter-battery health is available for a vehicle, but the only answer it gets is true or false. A service status that has not arrived yet, a service that is not activated, a disabled toggle, a missing value and a reported technical error all look the same. The screen therefore cannot tell the driver anything useful or choose to wait.

Callers should be able to learn why starter-battery health is unavailable, with those situations told apart. The existing yes/no check must keep its current signature and results.

Today `isStarterBatteryHealthAvailable` combines `isNewStarterBatteryPresentationEnabled()` with `isNewStarterBatteryValueIsValid(status)` and returns a single Boolean. The first part covers the service ID and the feature toggle, and the second covers the health value in the `VehicleStatus`. Each part knows which requirement failed, but that knowledge is gone as soon as the two are joined with `&&`.

The loss is largest in the value check. Five `BatteryHealthState` entries, `NO_EVALUATION_POSSIBLE`, `TECHNICAL_LIMITATION_FROM_VEHICLE`, `GENERAL_TECHNICAL_ERROR`, `GENERAL_PROCESS_ERROR` and `UNKNOWN`, share one branch that yields false. A property that is not `ValidNoUnit` yields false as well. A vehicle that cannot evaluate its battery at all is therefore indistinguishable from one whose evaluation just failed, although a screen would probably word those two cases differently.

The service check has a similar gap. `isBatteryHealthServiceIdEnabled` reads `serviceStatusFlow.value?.activatedServiceIds` and returns false when the result is null. That is a sensible default for a yes/no question, but it merges "we do not know yet" with "the service is not activated". The first can resolve by itself once a status arrives, whereas the second probably needs the user to do something. A hint that tells the user to activate a service would be wrong while the status is still null.

I want one public function, `getStarterBatteryHealthAvailability`, that returns an enum value: `AVAILABLE` or the first requirement that fails. An enum fits because the set of outcomes is small and closed, and none of them carries data. A caller can use it in an exhaustive `when`, so the compiler points out a newly added outcome. I nest the enum in the class, because its entries only make sense as answers from this check.

The alternative would be to expose several more Booleans, one for the service ID, one for the toggle and one for each kind of bad value. Each caller would then have to combine them in the right order, and two callers could easily choose different orders. Keeping the order in one `when` avoids that. Throwing or returning a text would be worse still, since an unavailable battery reading is an ordinary situation and the wording belongs to the screen.

The order of the checks should follow the present one: service ID first, then the toggle, then the vehicle value. I only put the question of whether a service status exists in front. The KDoc above `isStarterBatteryHealthAvailable` promises that the vehicle status is inspected only after the service ID and the toggle allow it, and this promise still holds, because the value is evaluated in the `else` branch. The toggle is also still not consulted when the service ID check fails.

`isStarterBatteryHealthAvailable` then becomes a comparison of the new result with `AVAILABLE`. `VehicleServiceScreenViewModel` calls it with a status and expects a Boolean, so its signature must stay as it is. Deriving the Boolean from the detailed answer also means that the two cannot drift apart, which could happen if I kept the old value check beside a new one. `isNewStarterBatteryPresentationEnabled` is public, so I leave it untouched even though the availability check no longer goes through it.

For the value itself, I keep the conversion to `VehicleProperty` and only change what is concluded from it. `NO_EVALUATION_POSSIBLE` and `TECHNICAL_LIMITATION_FROM_VEHICLE` become `NOT_EVALUABLE`, while the two general errors become `EVALUATION_FAILED`. `UNKNOWN` joins a `NoValue` property under `NO_VALUE`, since in both cases there is no health state to present. Everything else that is not `ValidNoUnit` becomes `INVALID_VALUE`, and this includes a valid attribute with a null state, which the conversion already turns into `Invalid`. Any state outside those five remains available, as it is now.

Take a vehicle whose service ID is activated and whose toggle is on, with a valid attribute holding `GENERAL_TECHNICAL_ERROR`. At present `isNewStarterBatteryValueIsValid` returns false, and so does `isStarterBatteryHealthAvailable`. With the new code the detailed answer is `EVALUATION_FAILED`, and the Boolean is still false because that is not `AVAILABLE`. If the attribute holds `UNKNOWN` instead, the detailed answer is `NO_VALUE` and the Boolean is again false.

Now take the same vehicle while `serviceStatusFlow.value` is null. At present the service ID check returns false, so the whole answer is false, exactly as it would be for a status that lacks ID 502. With the new code the null status gives `SERVICE_STATUS_PENDING`, whereas a non-null status without 502 gives `SERVICE_NOT_ACTIVATED`. The Boolean is false in both cases.

One subtle point is that the flow's value is read twice, once for the null check and once for the ID lookup. If a status arrives between the two reads, the lookup simply uses the newer one. If the value fell back to null in between, the answer would be `SERVICE_NOT_ACTIVATED` for that call, and the next call would correct it. No wrong `AVAILABLE` can result, because the ID lookup still has to succeed. I accept this rather than passing a snapshot through the private helpers.

Tests should pin each outcome once, including a null service status against a status without 502, and a valid attribute with a null state against a no-value attribute. All five listed states need a case, plus at least one usable state that gives `AVAILABLE`. For every case the test should also assert that `isStarterBatteryHealthAvailable` is true exactly when the detailed answer is `AVAILABLE`. One more case worth having combines a missing service ID with a disabled toggle and expects `SERVICE_NOT_ACTIVATED`, because that fixes the order. The comments that describe the value check in terms of false need to change with it, and the header comment should mention that a reason can be reported.

@@ -3,7 +3,8 @@
  * feature toggles from featureChecker with the activated service IDs in the current
  * serviceStatusFlow value. Item visibility maps each CarHealthType to one feature key.
  * Starter-battery health needs its service ID, its own toggle, and a usable health value in the
- * given VehicleStatus. The HV battery checks test the same service-status snapshot and return
+ * given VehicleStatus; the first of these that is missing can be reported as the reason. The HV
+ * battery checks test the same service-status snapshot and return
  * false while that snapshot is null.
  */
 package com.ixtatia.mycar.aftersales.ui.screens.vehicleservice
@@ -52,7 +53,19 @@
      * feature toggle allow the new presentation.
      */
     fun isStarterBatteryHealthAvailable(status: VehicleStatus): Boolean =
-        isNewStarterBatteryPresentationEnabled() && isNewStarterBatteryValueIsValid(status)
+        getStarterBatteryHealthAvailability(status) == StarterBatteryHealthAvailability.AVAILABLE
+
+    /**
+     * Reports the first requirement that fails, checked in the order service status, service ID,
+     * feature toggle, vehicle value. AVAILABLE means that all of them are met.
+     */
+    fun getStarterBatteryHealthAvailability(status: VehicleStatus): StarterBatteryHealthAvailability =
+        when {
+            !isServiceStatusKnown() -> StarterBatteryHealthAvailability.SERVICE_STATUS_PENDING
+            !isBatteryHealthServiceIdEnabled() -> StarterBatteryHealthAvailability.SERVICE_NOT_ACTIVATED
+            !isBatteryHealthFeatureEnabled() -> StarterBatteryHealthAvailability.FEATURE_DISABLED
+            else -> evaluateStarterBatteryValue(status)
+        }
 
     fun isNewStarterBatteryPresentationEnabled(): Boolean =
         isBatteryHealthServiceIdEnabled() && isBatteryHealthFeatureEnabled()
@@ -64,6 +77,10 @@
         return activatedServiceIds.containsAnyOf(ServiceIdHvBatteryOptimisationService)
     }
 
+    // Separates "no status yet" from a known status that lacks the service ID
+    private fun isServiceStatusKnown(): Boolean =
+        serviceIdStatusManager.serviceStatusFlow.value != null
+
     private fun isBatteryHealthServiceIdEnabled(): Boolean {
         val activatedServiceIds = serviceIdStatusManager.serviceStatusFlow.value?.activatedServiceIds ?: return false
         return activatedServiceIds.containsAnyOf(ServiceIdBatteryHealthEnabled)
@@ -72,7 +89,7 @@
     private fun isBatteryHealthFeatureEnabled() =
         featureChecker.isFeatureVisible("ris-mystar-car-digital-health-12v-battery")
 
-    private fun isNewStarterBatteryValueIsValid(status: VehicleStatus): Boolean {
+    private fun evaluateStarterBatteryValue(status: VehicleStatus): StarterBatteryHealthAvailability {
         val starterBatteryHealth = status.vehicle.starterBatteryHealth
         // Converts the raw attribute into a VehicleProperty. A valid attribute with a non-null
         // state becomes ValidNoUnit, and a valid attribute with a null state becomes Invalid. A
@@ -93,21 +110,22 @@
         } else {
             VehicleProperty.Invalid()
         }
-        // Only ValidNoUnit can pass, and only if its state is outside the five listed error or
-        // unknown states. For example, a valid attribute holding UNKNOWN yields false, as do
-        // NoValue and Invalid.
-        return if (value is VehicleProperty.ValidNoUnit) {
-            val state = value.value as BatteryHealthState
-            when (state) {
+        // Only ValidNoUnit can be AVAILABLE, and only if its state is outside the five listed error
+        // or unknown states. For example, a valid attribute holding UNKNOWN yields NO_VALUE, as
+        // does NoValue, while Invalid yields INVALID_VALUE.
+        return when (value) {
+            is VehicleProperty.ValidNoUnit -> when (value.value as BatteryHealthState) {
                 BatteryHealthState.NO_EVALUATION_POSSIBLE,
-                BatteryHealthState.TECHNICAL_LIMITATION_FROM_VEHICLE,
+                BatteryHealthState.TECHNICAL_LIMITATION_FROM_VEHICLE ->
+                    StarterBatteryHealthAvailability.NOT_EVALUABLE
                 BatteryHealthState.GENERAL_TECHNICAL_ERROR,
-                BatteryHealthState.GENERAL_PROCESS_ERROR,
-                BatteryHealthState.UNKNOWN -> false
-                else -> true
+                BatteryHealthState.GENERAL_PROCESS_ERROR ->
+                    StarterBatteryHealthAvailability.EVALUATION_FAILED
+                BatteryHealthState.UNKNOWN -> StarterBatteryHealthAvailability.NO_VALUE
+                else -> StarterBatteryHealthAvailability.AVAILABLE
             }
-        } else {
-            false
+            is VehicleProperty.NoValue -> StarterBatteryHealthAvailability.NO_VALUE
+            else -> StarterBatteryHealthAvailability.INVALID_VALUE
         }
     }
 
@@ -122,6 +140,28 @@
     }
 
     /**
+     * Outcome of the starter-battery health check. Every entry except AVAILABLE names the reason
+     * why the health value cannot be shown.
+     */
+    enum class StarterBatteryHealthAvailability {
+        AVAILABLE,
+        /** There is no service status yet, so no activated service IDs are known. */
+        SERVICE_STATUS_PENDING,
+        /** The service status is known but lacks the battery health service ID. */
+        SERVICE_NOT_ACTIVATED,
+        /** The service is activated, but the feature toggle is off. */
+        FEATURE_DISABLED,
+        /** The attribute has no value, or its state is UNKNOWN. */
+        NO_VALUE,
+        /** The attribute is invalid, or it is valid but holds no state. */
+        INVALID_VALUE,
+        /** The vehicle is not able to evaluate the battery. */
+        NOT_EVALUABLE,
+        /** The evaluation ended with a technical or process error. */
+        EVALUATION_FAILED,
+    }
+
+    /**
      * These service IDs are matched against the activatedServiceIds of the current service status.
      */
     companion object {
